When a layout variant passed to the item_trans_list binding lacks several required children, the binding error names only the first missing id. Whoever fixes the layout then has to run it again to find each following gap, one by one. The failure message should list every required id that is absent, in search order, and stay the same when only one is missing.

Today `bind` looks up nine required children inside the `missingId` labeled block in a fixed order, reassigning `id` before each lookup. At the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing checks the lookups after the first failure. If a row layout lacks both `title` and `trans_time`, the message names only the resource name of `R.id.title`. The `trans_time` gap shows up only after `title` is fixed and the row is bound again.

I want the success path and the labeled block left exactly as they are. Each typed local and the constructor call depend on that straight-line shape, and the comment already warns how easy it is to misorder the five TextViews. So the extra work happens only after the break, where a failure is already certain. A private static `REQUIRED_IDS` array holds the nine ids in the same order as the block. The throw section starts a StringBuilder with the name of `id`. It then walks the array, skips entries up to and including `id`, and checks each later one with `findViewById` into a plain `View` local. That avoids the inferred-type ClassCastException the comment on the `image` lookup describes. Every null found appends ", " and that id's resource name. I considered restructuring the block so it collects nulls instead of breaking. That would make every local conditionally assigned and complicate the constructor call for no gain on the success path.

The entries before `id` need no second check, because the block has already found them. The loop only looks at what comes after the first failure. When a single id is missing, the builder holds just that name and the message is the same as today's, character for character. The exception type and the "Missing required view with ID: " prefix do not change either. The array must match the lookup order in the block. If someone adds a child to one and not the other, an extra missing id could go unreported, but the primary one is always named. The comment inside `bind` says the later ids are never searched, and the header comment says bind throws with that id's resource name, so they need rewording. A test should bind a tree without `title` and `trans_time` and expect both names, separated by ", ", in that order. A second test should bind a tree without only `trans_type` and expect the old single-name message.

Two examples. A tree that lacks only `divider_top` gives "Missing required view with ID: " plus the name of `R.id.divider_top`, both before and after the change. A tree that lacks `title` and `trans_time` gives only the `title` name today. After the change it gives the `title` name, ", ", and the `trans_time` name.

The scan costs at most eight extra `findViewById` calls, and only on the path that is about to throw, so bind cost on valid rows is unchanged.

@@ -2,8 +2,8 @@
  * Binds the item_trans_list layout, a ConstraintLayout row with two divider views, an image, a
  * title and five text fields for amount, info, status, time and type. Both inflate overloads end
  * in bind, and bind can also wrap a tree built elsewhere. bind resolves all nine children by id in
- * a fixed order. At the first one missing, it leaves the labeled block and throws with that id's
- * resource name.
+ * a fixed order. At the first one missing, it leaves the labeled block, checks the ids after it as
+ * well, and throws with the resource names of every missing one, the first one leading.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -92,13 +92,22 @@
     return bind(root);
   }
 
+  /**
+   * Required child ids in the order bind searches them. After the first missing id, the ones that
+   * follow it here are checked too so the error can name every absent view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider_middle, R.id.divider_top, R.id.image, R.id.title, R.id.trans_amount,
+      R.id.trans_info, R.id.trans_status, R.id.trans_time, R.id.trans_type
+  };
+
   @NonNull
   public static ItemTransListBinding bind(@NonNull View rootView) {
     int id;
     // Search order is divider_middle, divider_top, image, title, then the five trans_ ids from
     // amount to type, and id is reassigned before every lookup. If title is absent, for example,
-    // the first three succeed, id is R.id.title at the break, and the later five are never
-    // searched.
+    // the first three succeed, id is R.id.title at the break, and the later five are searched only
+    // afterwards, to add any other missing names to the error message.
     missingId: {
       id = R.id.divider_middle;
       View dividerMiddle = rootView.findViewById(id);
@@ -161,7 +170,22 @@
       return new ItemTransListBinding((ConstraintLayout) rootView, dividerMiddle, dividerTop, image,
           title, transAmount, transInfo, transStatus, transTime, transType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = rootView.findViewById(requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
